A block instance can tell whether its children are deployed and what its root is, but not whether any block enclosing it is deployed, or which one is closest. Callers have to climb the parents themselves. Make both questions answerable on the instance, without breaking existing implementations.

The interface declares hasChildInstancesDeployed(), which looks down the hierarchy, and getRootParent(), which by its name goes straight to the top. Neither says anything about deployment on the way up. A caller who wants to know whether a block sits inside something already deployed has to loop over getParentInstance() and test isDeployed() at each step, and every such loop must settle for itself whether the starting block counts.

I want two queries: getNearestDeployedParent(), which returns the closest deployed enclosing instance or null, and hasParentInstanceDeployed(), which is just a null check on that result. Keeping the walk in one place means the two cannot disagree. BlockInstanceImpl implements this interface, so a plain abstract declaration would stop it compiling. Both methods are therefore default methods built only on getParentInstance() and isDeployed(). That needs Java 8 as source level, which still has to be checked for this module. Both carry the @generated NOT tag like their neighbours, so regenerating the model should leave them alone.

Take a root A, its child B and B's child C, with only A deployed. Today C offers hasChildInstancesDeployed() and getRootParent(), and neither reports that A is deployed. With the new methods, C skips B and returns A, and the boolean is true. If B is deployed as well, C returns B, because the walk stops at the first match. Called on A itself, the parent is null, so the results are null and false even though A is deployed: the instance itself never counts, and the comment on the boolean says so.

A test should pin down those three cases, plus a chain where nothing is deployed, which must give null and false. It should also cover a deployed C under undeployed parents, since that is where wrongly starting from the instance itself would show. Nothing is stored or cached, so moving a block to another parent is reflected on the next call.

@@ -312,6 +312,15 @@
 	public boolean hasChildInstancesDeployed();
 
 	/**
+	 * @return <code>true</code> if any enclosing instance is deployed; this instance itself is not
+	 *         considered
+	 * @generated NOT
+	 */
+	public default boolean hasParentInstanceDeployed() {
+		return getNearestDeployedParent() != null;
+	}
+
+	/**
 	 * @return
 	 * @generated NOT
 	 */
@@ -322,6 +331,20 @@
 	 * @generated NOT
 	 */
 	public BlockInstance getRootParent();
+
+	/**
+	 * Walk up the parent instances and find the closest one that is deployed.
+	 * 
+	 * @return the closest deployed parent, or <code>null</code> if there is none
+	 * @generated NOT
+	 */
+	public default BlockInstance getNearestDeployedParent() {
+		BlockInstance parent = getParentInstance();
+		while (parent != null && !parent.isDeployed()) {
+			parent = parent.getParentInstance();
+		}
+		return parent;
+	}
 
 	/**
 	 * @return
